Downloaded books leave files behind. Deleting a book removes its chapter folder but never its cover in the cover folder. When a chapter's URL changes suffix, its recorded path moves and the old file stays on disk. Nothing ever clears these leftovers.

Users also cannot see how much space downloads use, and there is no way to clear all downloads at once.

Wanted: deleting a book also removes its cover, and startup removes any file in the download folders that no record points to. Callers should be able to ask for the size of one book's download and of all downloads, and to wipe everything in one call.

The manager keeps download records in memory and in preferences, and it owns two folders: the chapter folder, where each book has a subfolder named after its id, and the cover folder, where each book's cover is stored as the id plus ".jpg". The class comment promises that layout. The code only ever deletes from the chapter folder. `deleteBook` removes the record and calls `deleteFile` on `AppConfig.chapterDir + bookId`, and nothing in the class touches `AppConfig.coverDir` except the `mkdirs` in `init`. Every cover written for a download therefore outlives the download.

The second leak comes from `refresh`. It derives `cachePath` from the last dot-separated piece of the URL. Take book "1" with chapter "101" and URL "x/a.mp3": the path becomes chapterDir + "1/101.mp3". If the URL is later set to "x/a.m4a" and `update` runs, the same chapter object now points at "1/101.m4a". The finished "101.mp3" stays in the book folder, and no record refers to it any more. `deleteChapter` only deletes the path the chapter currently holds, so that file is reclaimed only when the whole book folder is deleted. The same happens to anything a crash leaves between writing files and saving the record.

I could patch each source separately, for example by remembering the old path in `refresh` and deleting it when it changes. But `refresh` is also called by the remote repository while transfers run, and deleting files from there could pull a file out from under a running task. It also would not help with files already orphaned on devices today. A sweep that compares the folders against the records is more robust, and it only needs one rule: a file survives if some record points at it.

The sweep has to run when no transfer is running, otherwise it could remove a partly written file whose chapter has not yet been saved with a path. The natural place is the end of `init`. The main activity calls it once before any download can start from the play page, and at that point `books` has just been reloaded and `refresh` has recomputed every path. I make the sweep public so a test can call it directly, and its comment states the condition that it is only safe while nothing is downloading.

The sweep works like this. It collects the kept book ids, the absolute paths of every chapter `cachePath` that is not empty, and the absolute path of each kept book's cover. It then walks the chapter folder. A child that is a directory named after a kept book is kept, and inside it every entry whose absolute path is not in the path set is deleted with `deleteFile`. Any other child is deleted unless its own path is referenced, which covers folders of books whose records are gone and loose files. In the cover folder, anything that is not a kept book's cover is deleted.

I compare absolute paths because `refresh` builds paths by string concatenation, while the sweep gets `File` objects from `listFiles`. `java.io.File` normalises separators, so both sides end up in the same form even if the folder constant carries a trailing slash. For the same reason I build the book folder and the cover with the two-argument `File` constructor, which works whether or not the constant ends in a separator.

Chapters are kept by path, not by status. A chapter still marked 100 after a restart, because its task died with the process, keeps its partial file. Deciding whether to resume or discard that file is the transfer code's job, not this class's. A chapter without a URL has no path and contributes nothing, which is correct because no file could have been written for it under this naming scheme.

For `deleteBook` I keep the existing order and add the cover deletion next to the folder deletion, both through small helpers that `removeOrphanFiles` also uses. Using the same helpers means the cleanup and the delete agree on where a book's files live. `deleteChapter` already falls through to `deleteBook` when the last chapter goes, so removing the last chapter now takes the cover with it. Only its comment needs to say so. With the example above, `deleteBook("1", ...)` today leaves coverDir/1.jpg. Afterwards both the "1" folder and "1.jpg" are gone.

Wiping everything is a new call that takes a `Runnable`, like the other deletions. It must empty `books` in place with `clear()` rather than assign a new list. The field comment says adapters hold the very list `getBooks` returns, and the downloads page passes that list to its adapter, so in-place clearing lets the screen see the change at once. It then removes both folders, recreates them because later downloads expect them (as `init` does), saves the now empty record and runs the callback. Like `deleteBook` today, it does nothing about tasks that may still be transferring. That limitation is shared, not new.

Sizes are a recursive sum over the same locations. A book's size is its chapter folder plus its cover. The total is both folders. The helper returns the file length for a plain file, the sum of children for a directory, and 0 when the path does not exist. `listFiles` returns null for both a plain file and a missing path, so I check `isFile` before taking the length. Asking for a book with no record simply gives 0 unless stray files exist, and in that case reporting them is arguably right.

Nothing a caller uses changes shape. `getBooks`, `getChapters`, `getChapterDownload`, `isDownloaded` and the other methods keep their signatures and results. `deleteFile` stays public and static. The stored JSON and its preference key are untouched, so saved records load exactly as before. The one behaviour callers will notice is that `init` now deletes unreferenced files in the two folders, and `deleteBook` also deletes the cover. The class comment and the two delete comments are updated to say so, and the `refresh` comment notes that a file left at an old path is collected at the next start.

One assumption needs checking. Nothing outside downloads should write into the cover folder using other names, because the sweep treats the folder as belonging to download records. The class comment describes it that way, so this is probably safe, but it is the point most worth confirming against the code that saves covers.

A test should set up a record for book "1" with chapter "101" pointing at 101.m4a. It should place 101.mp3 and 101.m4a in the book folder, a folder "2" with no record, and covers 1.jpg and 2.jpg, then call the sweep. It should assert that only 101.m4a and 1.jpg remain. It should also check that `deleteBook` removes 1.jpg, that the delete-all call leaves `getBooks()` empty while returning the same list instance and leaves both folders existing and empty, and that the size for a book equals the byte count of the files written.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import e.q.a.i.AppConfig;
 import modules.core.base.utils.PreferenceUtils;
@@ -23,6 +25,7 @@
  * 下载记录管理：下载的书籍和章节（状态 100 下载中、200 暂停、0 完成），保存在 PreferenceUtils 的 DOWNLOAD_BOOKS。
  * 文件的传输由 RemoteRepository 完成，它直接改这里的章节对象的状态，然后 save/refresh。
  * 章节文件是 AppConfig.chapterDir/书籍id/章节id.后缀，封面是 AppConfig.coverDir/书籍id.jpg。
+ * Files under these two folders that no record points to are removed when init runs.
  */
 public class DownloadManager implements DefaultLifecycleObserver {
 
@@ -49,6 +52,7 @@
             books.addAll(saved);
         }
         refresh();
+        removeOrphanFiles();
     }
 
     public void save() {
@@ -57,7 +61,8 @@
 
     /**
      * Works out each chapter's file from its URL again; the objects stay the same, because the
-     * running download tasks keep and change them.
+     * running download tasks keep and change them. A file left at an old path (the URL's suffix
+     * changed) is removed by the next init.
      */
     public void refresh() {
         for (BookDownloadBean book : books) {
@@ -168,21 +173,22 @@
     }
 
     /**
-     * Removes the record and the book's chapter files, then runs onDeleted.
+     * Removes the record, the book's chapter files and its cover, then runs onDeleted.
      */
     public void deleteBook(String bookId, Runnable onDeleted) {
         BookDownloadBean book = getBook(bookId);
         if (book != null) {
             books.remove(book);
-            deleteFile(new File(AppConfig.chapterDir + bookId));
+            deleteFile(bookDir(bookId));
+            deleteFile(coverFile(bookId));
             save();
         }
         onDeleted.run();
     }
 
     /**
-     * Removes the chapter and its file; a book left without chapters is removed too. Then runs
-     * onDeleted.
+     * Removes the chapter and its file; a book left without chapters is removed too, cover
+     * included. Then runs onDeleted.
      */
     public void deleteChapter(String bookId, String chapterId, Runnable onDeleted) {
         BookDownloadBean book = getBook(bookId);
@@ -201,6 +207,82 @@
         onDeleted.run();
     }
 
+    /**
+     * Removes every record, every chapter file and every cover, then runs onDeleted. The list
+     * from getBooks is emptied in place, so adapters holding it see it at once.
+     */
+    public void deleteAll(Runnable onDeleted) {
+        books.clear();
+        File chapters = new File(AppConfig.chapterDir);
+        File covers = new File(AppConfig.coverDir);
+        deleteFile(chapters);
+        deleteFile(covers);
+        chapters.mkdirs();
+        covers.mkdirs();
+        save();
+        onDeleted.run();
+    }
+
+    /**
+     * Bytes the book's chapter files and cover take on disk; 0 if there are none.
+     */
+    public long getDownloadSize(String bookId) {
+        return sizeOf(bookDir(bookId)) + sizeOf(coverFile(bookId));
+    }
+
+    /**
+     * Bytes all chapter files and covers take on disk.
+     */
+    public long getTotalDownloadSize() {
+        return sizeOf(new File(AppConfig.chapterDir)) + sizeOf(new File(AppConfig.coverDir));
+    }
+
+    /**
+     * Deletes what lies in chapterDir and coverDir without a record: folders of books no longer
+     * kept, chapter files no chapter points to, and covers of removed books. Chapters are kept by
+     * path whatever their status. Only safe while no download is running, so init calls it
+     * before any starts.
+     */
+    public void removeOrphanFiles() {
+        Set<String> bookIds = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        Set<String> coverPaths = new HashSet<>();
+        for (BookDownloadBean book : books) {
+            bookIds.add(book.getBookId());
+            coverPaths.add(coverFile(book.getBookId()).getAbsolutePath());
+            for (ChapterDownloadBean chapter : book.getChapterDownloadBeans()) {
+                if (!TextUtils.isEmpty(chapter.getCachePath())) {
+                    paths.add(new File(chapter.getCachePath()).getAbsolutePath());
+                }
+            }
+        }
+        File[] bookDirs = new File(AppConfig.chapterDir).listFiles();
+        if (bookDirs != null) {
+            for (File dir : bookDirs) {
+                if (dir.isDirectory() && bookIds.contains(dir.getName())) {
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            if (!paths.contains(file.getAbsolutePath())) {
+                                deleteFile(file);
+                            }
+                        }
+                    }
+                } else if (!paths.contains(dir.getAbsolutePath())) {
+                    deleteFile(dir);
+                }
+            }
+        }
+        File[] covers = new File(AppConfig.coverDir).listFiles();
+        if (covers != null) {
+            for (File cover : covers) {
+                if (!coverPaths.contains(cover.getAbsolutePath())) {
+                    deleteFile(cover);
+                }
+            }
+        }
+    }
+
     public static void deleteFile(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -210,4 +292,27 @@
         }
         file.delete();
     }
+
+    /**
+     * Size of a file, or of everything under a folder; 0 if the path does not exist.
+     */
+    public static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static File bookDir(String bookId) {
+        return new File(AppConfig.chapterDir, bookId);
+    }
+
+    private static File coverFile(String bookId) {
+        return new File(AppConfig.coverDir, bookId + ".jpg");
+    }
 }
